An answer option rebuilt from the offline_answer table can never get its option letter or its encoded images back. There is no way to set either field after construction, and the default image list is immutable, so adding an image to it throws. Offline options therefore all carry an empty key. Key-based selection can no longer tell them apart, and they never equal the same option as parsed from JSON. The record should let key and images be filled in later, add images safely, and recover both from the matching parsed option.

The record has two ways of being filled. Gson writes every field straight from the JSON names. The offline_answer row mapping goes through column-named setters instead: setOid, setQOption, setSoalId, setScore, setHasImage, plus setQuestionId. The file's own comments already admit the gap. No column setter exists for key or encodedImages, so a record filled only through those setters keeps their defaults, which are an empty string and Collections.emptyList().

That gap matters because key is the field the attempt screens compare on. Selected and saved options are matched by comparing getKey() of one option with getKey() of another. A set of options rebuilt offline all carry "", so that comparison probably treats every option as the selected one, or none of them, depending on what the helper does with equal empty strings. Either way the option letter is lost, and nothing in the class lets a caller put it back.

The image list has a second, quieter trap. The constructor comment warns that Collections.emptyList is immutable and tells callers to assign a new list rather than add to it. But there is no setter, so a caller outside Gson cannot assign anything. A caller that takes getEncodedImages() and calls add on it gets an UnsupportedOperationException. The only working path today is Gson's reflective write.

Equality makes the consequence visible. Take a record rebuilt from a row with id "17", text "Jakarta", questionId "5", score 1, hasImage 1. Its key is "" and its images are the empty list. The same option parsed from JSON has key "B" and encodedImages ["abc"]. equals compares all seven fields, so the two records are unequal today even though they describe the same option. The equals comment says this outright.

What I want is for key and the image list to be writable outside Gson, for adding an image to work whatever list is currently held, and for a rebuilt record to be able to take both fields from the parsed record of the same option. I do not want to touch the stored format. There is no column for either field, and I will not invent one. TaskCallable and OptionInsertAdapter keep binding exactly the columns they bind now.

The first piece is setKey. The other setters pass values through unchecked, but the constructor's stated intent is that every field starts non-null. A new setter for a field that lacked one can keep that invariant at no cost, so setKey stores null as "". This matters because the key feeds comparisons on the attempt screens.

For images I add setEncodedImages and addEncodedImage. setEncodedImages takes an unmodifiable copy of the given list, so a caller cannot keep a live reference to the record's state through the list it passed in. A null or empty argument resets the field to Collections.emptyList(), the constructor's default. That keeps a cleared record equal to a fresh one, which would hold anyway because List.equals compares by content. addEncodedImage builds a new ArrayList from the current list, appends, and assigns an unmodifiable wrapper. That is exactly the "assign a new list" rule the constructor comment already asks for, now done in one place.

One edge case needs care. Gson writes a JSON null as a null field, so a parsed record can hold encodedImages == null even though the constructor set it otherwise. new ArrayList<>(null) would throw, so addEncodedImage starts from an empty list when the field is null. Neither image method touches hasImage. That flag mirrors the has_img column and is written by setHasImage from the row mapping, and changing it as a side effect would alter what OptionInsertAdapter later stores.

The third piece is fillMissingFrom(OptionRecord parsed). I considered merging the fields inside equals, or making getKey fall back to something when empty. Both would quietly change what existing callers get: getKey would start returning values it never returned, and equals would stop meaning field-by-field equality. Instead the merge is explicit and opt-in. Copying happens only when the ids match, so a caller cannot graft one option's letter onto another. A field is copied only when it still holds its default here and the parsed record actually has something, meaning a non-empty key or a non-empty list. The method returns whether anything was copied, so a caller can tell a real merge from a no-op.

Running the earlier example through it: the rebuilt record id "17" and the parsed one id "17" match. key is "" here and "B" there, so key becomes "B". The images are empty here and ["abc"] there, so encodedImages becomes an unmodifiable ["abc"], and the call returns true. Now equals holds if questionId, text, score and hasImage also agree, which they do in this example. Calling it a second time returns false, because neither field is at its default any more. If the parsed record had id "18", nothing changes and the call returns false. A null argument also returns false rather than throwing.

I choose not to overwrite a non-empty key. If a record already carries a letter, whether from setKey or from Gson, that letter wins. The merge only fills gaps, which is what the name says. Images follow the same rule: a non-empty list here is never replaced.

The comments have to follow the new behaviour. The file header should say how key and images are written now. The constructor comment should point at the two image methods instead of telling callers to assign lists themselves. The note in setOid should stop claiming that nothing can fill key or encodedImages. The equals comment should mention that fillMissingFrom is the way to make a rebuilt record match its parsed counterpart. equals, hashCode and toString themselves stay as they are. So do all existing getters and setters and their results, so every current caller compiles and behaves as before. I add imports for ArrayList and Collections. The constructor keeps its fully qualified call, which still compiles alongside the import.

A test should pin several things. setKey(null) leaves getKey() returning "". addEncodedImage works on a fresh record and on one whose list is null, and the resulting list rejects add. setEncodedImages(null) returns the record to a state equal to a new OptionRecord. fillMissingFrom copies key and images only when the ids match and only into default fields, returns true once and false on a repeat call, and leaves hasImage untouched. Finally, a record built through the column setters and then filled from its parsed twin compares equal to that twin and has the same hashCode.

@@ -2,11 +2,15 @@
  * Holds one answer option as Gson reads it from JSON and as the offline_answer row mapping
  * rebuilds it. The constructor sets non-null defaults before any field is filled. The column-named
  * setters write the same fields as the JSON names: setOid writes id, setQOption writes text and
- * setSoalId writes questionId. equals and hashCode compare every field, including key and the
- * image list.
+ * setSoalId writes questionId. key and the image list have no column, so outside Gson they are
+ * written through setKey, setEncodedImages and addEncodedImage, or carried over from the parsed
+ * record of the same option by fillMissingFrom. equals and hashCode compare every field, including
+ * key and the image list.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +43,8 @@
         this.text = "";
         this.score = 0;
         this.hasImage = 0;
-        // Collections.emptyList is immutable, so code that collects images must assign a new list
-        // rather than add to this one.
+        // Collections.emptyList is immutable; setEncodedImages and addEncodedImage always assign a
+        // new list, so code that collects images goes through them instead of adding to this one.
         this.encodedImages = java.util.Collections.emptyList();
     }
 
@@ -64,6 +68,14 @@
         return key;
     }
 
+    /**
+     * Sets the option letter. null is stored as an empty string so the field keeps the non-null
+     * default the constructor gives it.
+     */
+    public void setKey(String key) {
+        this.key = key != null ? key : "";
+    }
+
     public String getText() {
         return text;
     }
@@ -80,10 +92,32 @@
         return encodedImages;
     }
 
+    /**
+     * Replaces the image list with an unmodifiable copy of images; null or an empty list resets it
+     * to the empty default. hasImage is left as it is, since it mirrors the stored has_img column.
+     */
+    public void setEncodedImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.encodedImages = Collections.emptyList();
+            return;
+        }
+        this.encodedImages = Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Appends one encoded image. The current list may be the immutable default, or null when Gson
+     * read a JSON null, so a new list is built and assigned instead of adding in place.
+     */
+    public void addEncodedImage(String image) {
+        List<String> images = encodedImages != null ? new ArrayList<>(encodedImages) : new ArrayList<>();
+        images.add(image);
+        this.encodedImages = Collections.unmodifiableList(images);
+    }
+
     /** The setters the offline_answer row mapping (TaskCallable) calls, named after the columns. */
     public void setOid(String oid) {
-        // No column setter exists for key or encodedImages, so a record filled only through these
-        // setters keeps their defaults.
+        // key and encodedImages have no column, so a record filled only through these setters
+        // keeps their defaults until setKey, setEncodedImages or fillMissingFrom fills them.
         this.id = oid;
     }
 
@@ -103,6 +137,31 @@
         this.hasImage = hasImage;
     }
 
+    /**
+     * Copies key and the image list from parsed, the same option as Gson read it, into this record
+     * where they still hold their defaults here. A record rebuilt from offline_answer has no column
+     * for either, so this is how it regains them. Nothing is copied when the ids differ, and a
+     * non-empty key or image list already on this record is never overwritten.
+     *
+     * @return true if at least one field was copied
+     */
+    public boolean fillMissingFrom(OptionRecord parsed) {
+        if (parsed == null || !Objects.equals(id, parsed.id)) {
+            return false;
+        }
+        boolean copied = false;
+        if ((key == null || key.isEmpty()) && parsed.key != null && !parsed.key.isEmpty()) {
+            this.key = parsed.key;
+            copied = true;
+        }
+        if ((encodedImages == null || encodedImages.isEmpty()) && parsed.encodedImages != null
+                && !parsed.encodedImages.isEmpty()) {
+            setEncodedImages(parsed.encodedImages);
+            copied = true;
+        }
+        return copied;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -112,8 +171,8 @@
             return false;
         }
         OptionRecord rhs = (OptionRecord) other;
-        // A record rebuilt through the column setters equals a parsed one only when the parsed
-        // one's key and encodedImages still hold their defaults, because both are compared.
+        // A record rebuilt through the column setters equals a parsed one only when their key and
+        // encodedImages also match, because both are compared; fillMissingFrom copies them first.
         return Objects.equals(id, rhs.id) && Objects.equals(questionId, rhs.questionId) && Objects.equals(key, rhs.key)
                 && Objects.equals(text, rhs.text) && Objects.equals(score, rhs.score)
                 && Objects.equals(hasImage, rhs.hasImage) && Objects.equals(encodedImages, rhs.encodedImages);
